Every device request assumes that the endpoint answers with an HtmlRestDataSource. When it answers with another kind of DataSource, the caller gets a bare ClassCastException. None of these methods declares it, and it does not say which device request went wrong. An unexpected answer should instead surface as an IOException, which callers already have to deal with. Its message should say which device operation was under way, what type came back and with what content type. This should hold for create, read, update and delete alike. Requests that get the expected answer must behave as they do now.

Each device request here follows the same pattern: build an endpoint from the current host and port, send a GET, POST or DELETE, cast the answer to HtmlRestDataSource, and pass it to RestBeanUtil.calculateStatusResult. The cast is the weak step. The comment in makeCreateDevice says so openly: any other DataSource type throws ClassCastException there, and every method relies on the same cast.

The cause is a mismatch between what the endpoint promises and what this code takes for granted. The answer arrives as a DataSource, and the code narrows it without asking whether the narrowing holds. Whatever produces the other type, be it the client library or a changed endpoint, the cast treats it as a programming error. From the point of view of someone asking for a device, it is a failed exchange with the server.

That distinction matters because of how the failure travels. The methods declare JAXBException, IOException and ApplicationLibrariesException, so a caller is made to think about those three. A ClassCastException is unchecked and slips past handlers written for them. The Device class calls all of these operations through DeviceHelper.getInstance(), and its handling is probably built around the declared exceptions, though I still have to check exactly what it does with each.

IOException is the right type to raise. It is already part of these methods' contract, so no signature has to change and no caller has to be recompiled against a new exception. It also describes the event fairly: the request went out and something unusable came back. ApplicationLibrariesException is the other declared candidate, but it belongs to the application's model and I would first have to confirm how it is meant to be constructed and what its handlers assume. A plain IOException with a good message needs none of that.

Catching ClassCastException around each request would be a poor substitute. It would also swallow casts that go wrong deeper inside the request or the parsing, and report them as a bad response. Testing the type before narrowing it is precise: it reacts to this one condition and lets everything else propagate untouched.

I prefer one small static method, toHtmlResult, over nine copies of an instanceof test. It takes the answer and a short description of the operation. The requests themselves stay where they are, since each is its own combination of nested endpoint type and verb, and only the narrowing is shared. calculateStatusResult still receives the endpoint, the HtmlRestDataSource and the same body class as before.

The description is what makes the message useful to someone looking after devices. For a create it carries the address, manufacturer, device type and version, since there is no id yet. Reads and deletes of a single device name the id or the address, and the orphan delete says that it is one, because it shares its endpoint with the lookup by address. The three updates name their variant only: they receive ready-made JSON, and pulling an id out of it, or dumping the whole body into an exception text, would be more than this problem calls for.

Take makeGetDevice with id 42 and suppose the answer is a FileDataSource reporting text/html. Today the cast throws ClassCastException, and nothing in it mentions device 42. With the check in place the caller receives an IOException reading "Unexpected response to get of device 42: expected org.jvnet.ws.wadl.util.HtmlRestDataSource but got javax.activation.FileDataSource with content type text/html". If the answer is an HtmlRestDataSource, both versions hand that very object to calculateStatusResult with DeviceBean.class.

Null deserves a deliberate decision. Casting null succeeds in Java, so today a null answer goes straight on to calculateStatusResult, whatever that does with it. An instanceof test alone would be false for null, and building the message would then fail on getClass. I therefore let null through explicitly, which keeps that case exactly as it is. Deciding what a missing answer means is a separate question.

Order of evaluation is worth a look too, because the description is built as an argument. Java evaluates arguments left to right, so the request is sent before the text is put together. An exception thrown by the request itself still comes out first and unchanged. Building the text is a little string concatenation on every call, which is negligible next to an HTTP round trip.

One thing the new exception cannot promise is that nothing happened on the server. By the time the type is examined, the POST or DELETE has already been sent, so a device may well have been created or removed even though the caller sees a failure. That is equally true of the ClassCastException today, but an IOException could tempt someone to retry blindly. I want the comment on toHtmlResult to state this plainly. The comment in makeCreateDevice about the ClassCastException has to go, since it would no longer be true.

For tests, I would keep toHtmlResult package-visible, like the request methods around it, so that it can be exercised without a server. Three cases pin it down: an HtmlRestDataSource comes back as the same instance, null comes back as null, and a small hand-written DataSource leads to an IOException whose message contains the operation, the class name and the content type. Beyond that, a review should confirm that all nine requests go through it and that each description matches its verb and key, since a copied description on the wrong operation would mislead more than no description at all.

@@ -47,9 +47,12 @@
 
     DeviceData commandRawData = new DeviceData(address, manufacturer, deviceType, version);
     DataSource toPost = RestUtil.getInstance().createDsFromObject(commandRawData);
-    // The cast assumes the endpoint returns an HtmlRestDataSource; any other DataSource type
-    // throws ClassCastException here. Every method in this class relies on the same cast.
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.postAsApplicationJson(toPost);
+    // There is no id yet, so the creation data identifies the device if the response is unusable.
+    HtmlRestDataSource resultDs = toHtmlResult(restful.postAsApplicationJson(toPost),
+                                               "create of device at address " + address
+                                               + " (manufacturer " + manufacturer
+                                               + ", device type " + deviceType
+                                               + ", version " + version + ")");
 
     return RestBeanUtil.calculateStatusResult(restful, resultDs, DeviceBean.class);
   }
@@ -59,7 +62,8 @@
   {
     // A DELETE on the bare device endpoint carries no id, unlike makeDeleteDevice.
     Endpoint.Home.Device restful = new Endpoint.Home.Device(RestUtil.host(), RestUtil.port());
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.deleteAsApplicationJson();
+    HtmlRestDataSource resultDs = toHtmlResult(restful.deleteAsApplicationJson(),
+                                               "delete of all devices");
     return RestBeanUtil.calculateStatusResult(restful, resultDs, String.class);
   }
 
@@ -70,7 +74,8 @@
     // NullPointerException here.
     Endpoint.Home.Device.Id restful = new Endpoint.Home.Device.Id(RestUtil.host(), RestUtil.port(),
                                                                   id.toString());
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.getAsApplicationJson();
+    HtmlRestDataSource resultDs = toHtmlResult(restful.getAsApplicationJson(),
+                                               "get of device " + id);
     return RestBeanUtil.calculateStatusResult(restful, resultDs, DeviceBean.class);
   }
 
@@ -80,7 +85,8 @@
     // The lookup by address uses the wired-item endpoint keyed by the raw int address, not the
     // endpoint keyed by id.
     Endpoint.Home.Item.Wired.Device.Addr restful = new Endpoint.Home.Item.Wired.Device.Addr(RestUtil.host(), RestUtil.port(), address);
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.getAsApplicationJson();
+    HtmlRestDataSource resultDs = toHtmlResult(restful.getAsApplicationJson(),
+                                               "get of device at address " + address);
     return RestBeanUtil.calculateStatusResult(restful, resultDs, DeviceBean.class);
   }
 
@@ -89,7 +95,8 @@
   {
     Endpoint.Home.Device.Id restful = new Endpoint.Home.Device.Id(RestUtil.host(), RestUtil.port(),
                                                                  id.toString());
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.deleteAsApplicationJson();
+    HtmlRestDataSource resultDs = toHtmlResult(restful.deleteAsApplicationJson(),
+                                               "delete of device " + id);
     return RestBeanUtil.calculateStatusResult(restful, resultDs, String.class);
   }
 
@@ -99,7 +106,8 @@
     // Uses the same endpoint as makeGetDeviceByAddress but sends DELETE, for devices identified
     // only by address.
     Endpoint.Home.Item.Wired.Device.Addr restful = new Endpoint.Home.Item.Wired.Device.Addr(RestUtil.host(), RestUtil.port(), address);
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.deleteAsApplicationJson();
+    HtmlRestDataSource resultDs = toHtmlResult(restful.deleteAsApplicationJson(),
+                                               "delete of orphan device at address " + address);
     return RestBeanUtil.calculateStatusResult(restful, resultDs, String.class);
   }
 
@@ -123,7 +131,8 @@
   {
     Endpoint.Home.Device.Update restful = new Endpoint.Home.Device.Update(RestUtil.host(), RestUtil.port());
     DataSource toPost = RestUtil.getInstance().createDsFromJson(bymeDeviceBeanStr);
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.postAsApplicationJson(toPost);
+    HtmlRestDataSource resultDs = toHtmlResult(restful.postAsApplicationJson(toPost),
+                                               "update of device");
     return RestBeanUtil.calculateStatusResult(restful, resultDs, DeviceBean.class);
   }
 
@@ -140,7 +149,8 @@
     // Differs from makeUpdateDevice only in the endpoint, Channel.Update.
     Endpoint.Home.Device.Channel.Update restful = new Endpoint.Home.Device.Channel.Update(RestUtil.host(), RestUtil.port());
     DataSource toPost = RestUtil.getInstance().createDsFromJson(bymeDeviceBeanStr);
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.postAsApplicationJson(toPost);
+    HtmlRestDataSource resultDs = toHtmlResult(restful.postAsApplicationJson(toPost),
+                                               "update of device forcing fb channel");
     return RestBeanUtil.calculateStatusResult(restful, resultDs, DeviceBean.class);
   }
 
@@ -158,8 +168,32 @@
     // Differs from makeUpdateDevice only in the endpoint, Hooks.Update.
     Endpoint.Home.Device.Hooks.Update restful = new Endpoint.Home.Device.Hooks.Update(RestUtil.host(), RestUtil.port());
     DataSource toPost = RestUtil.getInstance().createDsFromJson(bymeDeviceBeanStr);
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)restful.postAsApplicationJson(toPost);
-    return RestBeanUtil.calculateStatusResult(restful, resultDs, DeviceBean.class);
+    HtmlRestDataSource resultDs = toHtmlResult(restful.postAsApplicationJson(toPost),
+                                               "update of device invoking post creation hooks");
+    return RestBeanUtil.calculateStatusResult(restful, resultDs, DeviceBean.class);
+  }
+
+  /**
+   * Narrows an endpoint response to the HtmlRestDataSource that calculateStatusResult is given.
+   * Any other type is reported as an IOException, which every request method already declares. Its
+   * message names the device operation, the type received and the content type. A null response is
+   * passed through, as a plain cast would do.
+   *
+   * The request has already been sent when this throws, so a create, update or delete may have
+   * taken effect on the server all the same.
+   */
+  static HtmlRestDataSource toHtmlResult(DataSource response, String operation)
+    throws IOException
+  {
+    if (response == null || response instanceof HtmlRestDataSource)
+    {
+      return (HtmlRestDataSource)response;
+    }
+
+    throw new IOException("Unexpected response to " + operation
+                          + ": expected " + HtmlRestDataSource.class.getName()
+                          + " but got " + response.getClass().getName()
+                          + " with content type " + response.getContentType());
   }
 
   /**
